The track list loses its info dialogs when the activity is recreated, for example on rotation. If the device turns while a long-pressed track's info is still loading, the load is cancelled and the progress spinner comes back on the new screen with nothing left to dismiss it. If the info dialog itself is open, it comes back with an empty message. After recreation, an open info dialog should show the same text as before. A load that was interrupted should finish for the same track, or fail with the usual toast if that track is no longer in the list.

A long press in this activity does two things. It calls showDialog(3) to put up a ProgressDialog. It then starts one of three info paths: an IcyInfoTask for a stream, a background TrackTags read for a cached file, or ShowItemInfo for anything else. Each path eventually removes dialog 3, fills the six trackInfo fields, joins them into trackInfoText and calls showDialog(2). Dialog 2 takes trackInfoText as its message only inside onCreateDialog. That is why each path removes dialog 2 before showing it again.

Both dialogs are managed dialogs. The platform saves managed dialogs in Activity.onSaveInstanceState and recreates them in Activity.onRestoreInstanceState, which calls onCreateDialog again and re-shows any dialog that was showing. The activity itself saves nothing, though. When the activity is recreated, trackInfoText is back at its initializer "", so the restored dialog 2 is built with an empty message.

Dialog 3 is in a worse state. onDestroy cancels runningTask, so the fetch or tag read never reaches onPostExecute. The new instance gets dialog 3 back from the platform, but no code path in the new instance will ever call removeDialog(3). Take a playlist whose second row is a track of type "stream" and long-press it. Dialog 3 shows, and IcyInfoTask is executed with item.file. If the screen turns before the stats arrive, the old task is cancelled and the new activity shows a spinner that never ends. Or take a finished info load where the title is "Rain" and the description is "Loop": trackInfoText is labels[0] + ": Rain" and labels[5] + ": Loop" on two lines. After rotation the restored dialog 2 shows an empty message.

The first half of the fix is to carry the track info state across recreation. The six fields, trackInfoText and showingTrackInfo go into the instance state bundle in onSaveInstanceState. They are read back in onCreate, right after super.onCreate. That is early enough because the platform restores dialogs later, in onRestoreInstanceState, after onStart. I store the six fields as one string array and only accept it at length six, so a malformed bundle cannot shift them. Bundle handles null entries, so a null field stays null and buildTrackInfoText's null check still applies if the text is rebuilt later. I keep lastHtml out of the bundle. It is the raw page text from a stats fetch, it can be large, and no dialog needs it.

The second half is the interrupted load. I could stop cancelling the task on destroy and let it report to the new instance. But the callbacks hold the old owner, and the comment in onDestroy exists precisely to keep them from touching a destroyed activity. Re-running the load is simpler and keeps that rule. To do that, the activity has to remember which track it is loading. The long-press work moves into a method that takes the position, records that position and the item's file, and then starts the same three paths as before. clearRunningTask already runs on every success path, so it also clears the recorded track. ShowInfoFailure, the stream failure path, does not call it today. It will now, so that a failed fetch does not leave a stale track to be resumed. Dropping the runningTask reference there is harmless, because that task has already finished.

onSaveInstanceState stores the recorded position, which is -1 when idle, and the file. I restore these in an onRestoreInstanceState override, after calling super. The ordering matters. The superclass recreates dialog 3 at that moment. If the resumed path ran any earlier, it would remove a dialog 3 that does not yet exist, and then the platform would bring the spinner back anyway. The ShowItemInfo path runs synchronously through runOnUiThread, so this is a real risk, not a theoretical one. Resuming from onRestoreInstanceState, or later, is safe.

A resumed load needs the track list. After recreation the list is either filled at once in onCreate, if the manager still has a current playlist, or later by the load or expand broadcast. I add a flag that showTracks sets, and showTracks also tries to resume. The pending load then runs whichever of onRestoreInstanceState and showTracks comes second. I do not use "tracks is empty" as the readiness test. A playlist that really has no tracks would then keep the spinner up forever, while the flag lets the lookup fail properly.

The lookup uses the saved position only as a hint. If the row at that position still has the same file, it is used. Otherwise the list is searched for the file, because an expand after recreation can refill the list. If the file is gone, the pending load ends in ShowInfoFailure: dialog 3 is removed and the usual toast is shown. That is the same outcome a failed stream fetch has today. Files are compared null-safely, since nothing guarantees item.file is non-null, and the pending marker is the position, not the file.

A stream can be resumed as soon as the item is known. A file is different. The original long press took the tag-read path only when cacheService was bound and isDownloaded was true, and fell back to ShowItemInfo otherwise. Right after recreation the binding is almost always still on its way. Resuming at that point would quietly downgrade a cached file to the item-only info. So a non-stream track waits, and onServiceConnected also tries to resume. ServiceConnection callbacks are delivered on the main thread after the launch sequence, so the likely order is restore first, then connect. If the order turns out different, the resume from onRestoreInstanceState simply finds the service already bound.

A new long press has to cancel any resume that is still waiting. Otherwise a load pending for the service could start after the user's fresh request and overwrite its dialog. onItemLongClick therefore clears the pending track before showing dialog 3 and starting the new path. That is the only behavioural difference a user would notice on a normal long press. Everything else keeps its order: showDialog(3) first, then the same three paths with the same conditions.

While rethinking onDestroy, I also widen the cancel condition from RUNNING to anything not FINISHED. A task that was executed but is still queued behind another on the serial executor already has status RUNNING today, because execute sets the status before queuing the task. It does not escape the cancel, so it cannot start later and call back into the destroyed owner, which is exactly what the comment says must not happen. The comment is updated to say this.

Several comments now need to match the code: the file header, the trackInfoText and runningTask field comments, the comment on the synchronous runOnUiThread path, clearRunningTask's javadoc and ShowInfoFailure's javadoc. ShowInfoFailure still neither shows dialog 2 nor touches the trackInfo text.

Tests should pin down the following with a recreated activity. After showing info for an item titled "Rain" with description "Loop", recreation brings back dialog 2 with the same two-line message and the same trackInfo fields. A stream long press interrupted by recreation starts a new stats fetch, and dialog 3 goes away once it reports. A file long press interrupted before the binding completes waits for onServiceConnected and then reads tags if the cache has the file. A saved track that is missing from the refilled list removes dialog 3 and shows the failure toast. A long press made while a resume is waiting is not overridden by it. The existing check that PLAYLIST_FILE exists after launch is unaffected.

@@ -6,7 +6,9 @@
  * takes one of three paths: it fetches stream stats, reads the tags of a cached file, or uses the
  * item alone. Each path fills the trackInfo fields, joins them into trackInfoText and shows dialog
  * 2. Everything runs on the main thread except the stats fetch and the tag read, which run in
- * background tasks.
+ * background tasks. The track info survives recreation of the activity: the fields and the text
+ * are saved with the instance state, and a load that was cut off by the recreation is started
+ * again for the same track once the list is shown and, for a file, the cache service is bound.
  */
 package com.quaveza.bestsoundeffects;
 
@@ -43,6 +45,12 @@
     static final String PLAYLIST_FILE = "playlist.dat";
     static final String CACHE_FILE = "audio_cache.dat";
     private static final String PLAYLIST_EXTRA_PREFIX = "com.quaveza.bestsoundeffects.PlaylistManager.extra.";
+    private static final String STATE_PREFIX = "com.quaveza.bestsoundeffects.Audio499724.state.";
+    private static final String STATE_TRACK_INFO = STATE_PREFIX + "TRACK_INFO";
+    private static final String STATE_TRACK_INFO_TEXT = STATE_PREFIX + "TRACK_INFO_TEXT";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE_PREFIX + "SHOWING_TRACK_INFO";
+    private static final String STATE_LOADING_POSITION = STATE_PREFIX + "LOADING_POSITION";
+    private static final String STATE_LOADING_FILE = STATE_PREFIX + "LOADING_FILE";
 
     /**
      * Page text from the last stream stats fetch, written by StreamStatsCallback.
@@ -64,14 +72,28 @@
     boolean showingTrackInfo;
     /**
      * Message of dialog 2. It is read only when that dialog is created, so it must be set before
-     * showDialog(2).
+     * showDialog(2). It is saved with the instance state and restored in onCreate, before the
+     * platform recreates a dialog 2 that was showing.
      */
     private String trackInfoText = "";
     /**
-     * The fetch or tag read started by the last long press, cancelled in onDestroy if it is still
-     * running.
+     * The fetch or tag read started by the last long press, cancelled in onDestroy if it has not
+     * finished.
      */
     private AsyncTask<String, Void, ?> runningTask;
+    /**
+     * Position and file of the track whose info dialog 3 is waiting for; the position is -1 when
+     * no info load is in progress. Both are saved in onSaveInstanceState.
+     */
+    private int loadingPosition = -1;
+    private String loadingFile;
+    /**
+     * The load saved by the previous instance, set in onRestoreInstanceState and started again by
+     * resumePendingInfo once the tracks are shown and, for a file, the cache service is bound. The
+     * position is -1 when nothing waits.
+     */
+    private int pendingPosition = -1;
+    private String pendingFile;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; every use below checks
      * for null first.
@@ -84,6 +106,11 @@
      * index.
      */
     private List<AudioItem> tracks = Collections.emptyList();
+    /**
+     * Set by showTracks; from then on tracks holds the current playlist and a saved track can be
+     * looked up in it.
+     */
+    private boolean tracksShown;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -100,6 +127,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The text must be back before onRestoreInstanceState recreates dialog 2 from it.
+        if (savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
         setContentView(R.layout.main);
         ListView trackList = findViewById(R.id.track_list);
         trackTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -133,12 +163,96 @@
     @Override
     protected void onDestroy() {
         // cancel(true) keeps the task's onPostExecute, and with it the dialog and field updates of
-        // this activity, from running after destroy.
-        if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING)
+        // this activity, from running after destroy. A task still waiting for the executor is
+        // cancelled as well, since it would otherwise start later and report to this activity.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
             runningTask.cancel(true);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the managed dialogs; their content lives in these fields, so the
+        // fields are saved with them.
+        outState.putStringArray(STATE_TRACK_INFO, new String[]{trackInfoTitle, trackInfoArtist,
+                trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription});
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // A load still in progress is cancelled in onDestroy, so its track is saved and the load
+        // is started again by the next instance.
+        outState.putInt(STATE_LOADING_POSITION, loadingPosition);
+        outState.putString(STATE_LOADING_FILE, loadingFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass recreates dialogs 2 and 3 here. The load is resumed only afterwards, so
+        // the dialog 3 that its path removes is the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_LOADING_POSITION, -1);
+        pendingFile = savedInstanceState.getString(STATE_LOADING_FILE);
+        resumePendingInfo();
+    }
+
+    private void restoreTrackInfo(Bundle state) {
+        // The six values are taken only as a whole, so a short array cannot shift them.
+        String[] info = state.getStringArray(STATE_TRACK_INFO);
+        if (info != null && info.length == 6) {
+            trackInfoTitle = info[0];
+            trackInfoArtist = info[1];
+            trackInfoAlbum = info[2];
+            trackInfoYear = info[3];
+            trackInfoShoutcast = info[4];
+            trackInfoDescription = info[5];
+        }
+        String text = state.getString(STATE_TRACK_INFO_TEXT);
+        if (text != null)
+            trackInfoText = text;
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+    }
+
+    /**
+     * Starts the saved load once it can run. It is tried after the restore, after each showTracks
+     * and after the service connects, and it does nothing until the tracks are shown.
+     */
+    private void resumePendingInfo() {
+        if (pendingPosition < 0 || !tracksShown)
+            return;
+        int position = findTrack(pendingFile, pendingPosition);
+        if (position < 0) {
+            // The track is no longer in the list: dialog 3 goes and the failure toast is shown.
+            pendingPosition = -1;
+            pendingFile = null;
+            new ShowInfoFailure(this).run();
+            return;
+        }
+        // A file's path depends on whether the cache has it, so a file waits for the binding; a
+        // stream needs only the item.
+        if (!"stream".equals(tracks.get(position).type) && cacheService == null)
+            return;
+        pendingPosition = -1;
+        pendingFile = null;
+        startTrackInfo(position);
+    }
+
+    /**
+     * Returns the row of the track with this file, trying the saved position first, or -1.
+     */
+    private int findTrack(String file, int hint) {
+        if (hint >= 0 && hint < tracks.size() && sameFile(file, tracks.get(hint).file))
+            return hint;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (sameFile(file, tracks.get(i).file))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -152,6 +266,9 @@
         trackTitles.clear();
         for (AudioItem track : tracks)
             trackTitles.add(track.title);
+        // A load saved before recreation can look up its track from now on.
+        tracksShown = true;
+        resumePendingInfo();
     }
 
     /**
@@ -182,6 +299,8 @@
         // assignment; then the cache file name and false go to switchToCache.
         cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
         cacheService.switchToCache(CACHE_FILE, false);
+        // A saved load for a file may have been waiting for the binding.
+        resumePendingInfo();
     }
 
     @Override
@@ -203,10 +322,25 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A new long press replaces a saved load that is still waiting to be resumed.
+        pendingPosition = -1;
+        pendingFile = null;
+        // The progress dialog goes up first, and every path of startTrackInfo, failure included,
+        // removes it when it ends.
+        showDialog(3);
+        startTrackInfo(position);
+        // Returning true consumes the long press, so no item click follows it.
+        return true;
+    }
+
+    /**
+     * Starts one of the three info paths for the track at position, with dialog 3 already up, and
+     * records the track until the path ends.
+     */
+    private void startTrackInfo(int position) {
         AudioItem item = tracks.get(position);
-        // The progress dialog goes up first, and every path below, failure included, removes it
-        // when it ends.
-        showDialog(3);
+        loadingPosition = position;
+        loadingFile = item.file;
         // A stream gets the server's stats. A file that the cache reports as downloaded has its
         // tags read from the cached path in the background. Anything else is shown from the item
         // alone.
@@ -229,11 +363,9 @@
             }.execute(cacheService.getPath(item.file));
         } else {
             // Called on the main thread, runOnUiThread runs ShowItemInfo at once, so dialog 3 is
-            // removed right after it is shown.
+            // removed right after it is shown or restored.
             runOnUiThread(new ShowItemInfo(this, item));
         }
-        // Returning true consumes the long press, so no item click follows it.
-        return true;
     }
 
     @Override
@@ -308,10 +440,13 @@
     }
 
     /**
-     * Drops the reference to the finished task, so onDestroy has nothing to cancel.
+     * Drops the reference to the finished task, so onDestroy has nothing to cancel, and forgets
+     * the track it was loading, so a recreation does not start the load again.
      */
     static void clearRunningTask(Audio499724 owner) {
         owner.runningTask = null;
+        owner.loadingPosition = -1;
+        owner.loadingFile = null;
     }
 
     static void removeTrackInfoDialog(Audio499724 owner) {
@@ -425,8 +560,8 @@
     }
 
     /**
-     * Used when a stream stats fetch gives null stats; it does not show dialog 2 and leaves the
-     * previous trackInfo text in place.
+     * Used when a stream stats fetch gives null stats, or when a saved load's track is no longer
+     * in the list; it does not show dialog 2 and leaves the previous trackInfo text in place.
      */
     static final class ShowInfoFailure implements Runnable {
         final Audio499724 owner;
@@ -437,8 +572,10 @@
 
         @Override
         public final void run() {
-            // Dialog 3 is removed before the failure toast.
+            // Dialog 3 is removed before the failure toast, and the load no longer counts as
+            // running, so a recreation does not start it again.
             this.owner.removeDialog(3);
+            Audio499724.clearRunningTask(this.owner);
             Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
